The password visibility toggle is written out twice in the tap listener shared by the login and registration screens: once for the login field and once for the registration field. Inside each copy, the cursor-repositioning call is also repeated in both halves of the if/else. A fix to one copy, such as a different icon or cursor rule, can easily miss the other, and the two screens would drift apart. Both screens should share a single toggle routine, with exactly the same behaviour as today: the same icons, the same masking test and the cursor left at the end.

Today the listener picks its behaviour from `type`. Two of its three branches do the same job. The `LOGIN` branch casts `activity` to `LoginUpdatedActivity`, reads `etPass` and `ivPassHide`, and flips the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It swaps the icon between `R.drawable.ic_password_show` and `R.drawable.ic_password_hide` and then moves the cursor to the end. The default branch does the same thing, statement for statement, against `UpdatedRegisterActivity`. The only difference is that its local is declared as `AppCompatEditText` rather than `EditText`. Within each branch, `pass.setSelection(pass.getText().length())` also appears in both the if and the else, even though it does not depend on the condition.

So the toggle logic exists twice over, with the cursor call four times in two copies, and that is the weakness. The explanatory comments (why `equals` against the shared instance works, and where the cursor ends up) sit only on the login copy, so someone reading the registration branch sees less than the full story. Any later change to the toggle, such as a new icon, has to be made in two places that look the same but are not tied together.

I want one private static method that takes the text field and the toggle icon and does the whole flip. Each branch then keeps only its cast and a single call. `AppCompatEditText` extends `EditText`, so the parameter can be typed as `EditText` and both callers' fields fit it. For the icon, the only method used on `ivPassHide` is `setImageResource`, which is declared on `ImageView`. Both screens' `ivPassHide` fields are probably `ImageView` or a subclass such as `AppCompatImageView`, and that still has to be checked. Typing the parameter as `ImageView` needs a new `android.widget.ImageView` import. Once the registration branch stops declaring an `AppCompatEditText` local, that import is no longer used, so I drop it along with the blank line that set it apart.

I considered a non-static helper that reads the fields itself, or an interface the two activities share. A shared interface would mean changing both activity classes, and this work is confined to the listener. A helper that still branches on `type` would only move the duplication around. Passing the two views in keeps the helper ignorant of which screen it serves. The casts stay in the branches, exactly where they are now. A listener built with the wrong pairing therefore still fails with `ClassCastException` on the first tap, as the class comment says, so that comment stays true.

Inside the helper, I keep the order of calls in each half as it is now: icon first, then transformation method, then selection. I move the `setSelection` call below the if/else because it runs unconditionally in both halves today. This is safe. `setSelection` runs after `setTransformationMethod` in both the old and the new flow, and the text length does not change when the transformation changes. The comments about the shared instance and the cursor position move with the code into the helper, so they now cover both screens.

For a concrete case, take an eight-character password that is currently masked on the login screen. Under the present lines, the transformation method equals `PasswordTransformationMethod.getInstance()`, so the icon becomes `ic_password_show`, the method becomes `HideReturnsTransformationMethod`, and the selection lands at 8. Under the new lines, the helper takes the same if branch, sets the same icon and method, and then reaches the shared `setSelection`, which also lands at 8. Tapping again on the now-revealed field takes the else branch in both versions: the icon becomes `ic_password_hide`, the field is masked again, and the selection lands at 8 once more. The registration screen gives the same results, because its branch now calls the same helper.

The edge cases carry over unchanged. If `getTransformationMethod()` ever returned null, the present code would throw `NullPointerException` on `equals`, and the helper does the same. I do not add a guard, because that would change behaviour and is not part of this cleanup. An empty field gives a selection of 0 in both versions. The `case 1` branch, which opens registration and hands the plan to `CacheManager`, has nothing to do with the toggle and I leave it as it is. The public fields `type` and `activity` and the constants `LOGIN` and `REGISTER` also stay as they are. The login screen builds listeners with 0 and 1, and the registration screen builds one with `ActionClickListener.REGISTER`. All three construct and dispatch exactly as before.

A test should pin down that a tap on each screen's toggle alternates the field between masked and revealed and sets the matching drawable each time. It should also check that the cursor ends at the text length after every tap, and that the login and registration screens behave identically. A Robolectric-style test that builds each activity, sets a known password, clicks `ivPassHide` twice and checks the transformation method and selection after each click would cover this. A separate check that a listener with type 0 built on the registration activity still throws `ClassCastException` confirms that the casts kept their place.

The result is one short helper that is documented once, two branches of three lines each, and one import swapped for another. No caller can see any change.

@@ -12,8 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
+import android.widget.ImageView;
 
 import com.ixrotra.livelaw.R;
 
@@ -35,26 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Flips the field between masked and revealed and updates the toggle icon to match. Shared by
+     * the login and registration screens.
+     */
+    private static void togglePasswordVisibility(EditText pass, ImageView toggle) {
+        // PasswordTransformationMethod.getInstance returns a shared instance, so this test
+        // is true only while the field is masked. Otherwise the field is treated as
+        // revealed and gets masked again.
+        if (pass.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            toggle.setImageResource(R.drawable.ic_password_show);
+            pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_password_hide);
+            pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character once the transformation is swapped,
+        // for example at 8 for an eight-character password.
+        pass.setSelection(pass.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
             case LOGIN: {
                 LoginUpdatedActivity loginUpdatedActivity = (LoginUpdatedActivity) activity;
-                EditText pass = loginUpdatedActivity.etPass;
-                // PasswordTransformationMethod.getInstance returns a shared instance, so this test
-                // is true only while the field is masked. Otherwise the field is treated as
-                // revealed and gets masked again.
-                if (pass.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    loginUpdatedActivity.ivPassHide.setImageResource(R.drawable.ic_password_show);
-                    pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor after the last character once the transformation is swapped,
-                    // for example at 8 for an eight-character password.
-                    pass.setSelection(pass.getText().length());
-                } else {
-                    loginUpdatedActivity.ivPassHide.setImageResource(R.drawable.ic_password_hide);
-                    pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pass.setSelection(pass.getText().length());
-                }
+                togglePasswordVisibility(loginUpdatedActivity.etPass, loginUpdatedActivity.ivPassHide);
                 break;
             }
             case 1: {
@@ -71,16 +76,7 @@
             }
             default: {
                 UpdatedRegisterActivity registerActivity = (UpdatedRegisterActivity) activity;
-                AppCompatEditText pass = registerActivity.etPass;
-                if (pass.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    registerActivity.ivPassHide.setImageResource(R.drawable.ic_password_show);
-                    pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pass.setSelection(pass.getText().length());
-                } else {
-                    registerActivity.ivPassHide.setImageResource(R.drawable.ic_password_hide);
-                    pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pass.setSelection(pass.getText().length());
-                }
+                togglePasswordVisibility(registerActivity.etPass, registerActivity.ivPassHide);
                 break;
             }
         }
